On the vehicle source list, the length/load filter tab shows nonsense for some choices. Picking "不限" as the load makes the tab read "不限吨", as if a limit were set, and a choice such as "40以上" reads "40以上吨".

The tab should describe only real restrictions. Unlimited choices, including an unlimited source type, should be left out, and with nothing left the tab should show its usual caption "车长/载重". The unit should follow the number, never appear twice, and not be attached to text without a number. Search values sent to the server must stay as they are.

The tab text is built at the end of onFiltered, just before the refresh. Any non-empty carLength gets "米" glued to its end, any non-empty loadWeight gets "吨", and the results are joined with "/" together with goodSourceType. The caption "车长/载重" appears only when the joined text is empty. The only question asked of each part is whether it is empty, so the label never considers what the text means.

The same callback does know better a few lines earlier. It compares loadWeight with "不限" and clears both lzaizhong and bzaizhong in that case, so an unlimited load is a value it expects to receive. The search therefore treats the choice as no restriction while the tab presents it as one. With no length, no source type and load "不限", the present lines produce "不限吨". The new lines turn that load into an empty part, the joined text is empty, and the tab returns to "车长/载重".

The second oddity comes from the branch for load text without a dash. It picks out the first run of digits, which suggests that the popup probably offers entries made of a number plus some words; the exact entries still have to be checked there. For length "6.8" and load "40以上" the tab reads "6.8米/40以上吨" today. I want "6.8米/40吨以上", which means the unit belongs directly after the number rather than at the end of the text.

I could patch the conditional expression in place with another comparison, but it is already one long line doing the same thing twice with different units. A small withUnit helper that takes the text and its unit covers both length and load, and getCarInfoLabel holds the joining and the fallback caption. Changing loadWeight to an empty string before the label is built would also hide "不限", but it would mix display concerns into the parsing of search values and do nothing for the misplaced unit. I prefer to leave the parameters alone and decide only what is shown.

The unit goes after the last run of digits, not the first. For "5–10" the first run ends after 5, which would give "5吨–10"; using the last run keeps "5–10吨", exactly what the tab shows now. Decimals work for the same reason: "6.8" contains two runs of digits, and the second ends at the end of the text, so the result is "6.8米". A plain "40" still becomes "40吨".

Two further shapes need a decision. Text that already contains its unit is returned untouched, so "10吨以上" stays that way instead of gaining a second "吨". Text with no digits at all is also returned as it is, because a unit without a number says nothing. For the source type there is no unit, so I only drop it when it equals "不限"; any other type appears as before.

The literal "不限" would now be needed in three places, and the digit pattern in two, so I give each a constant and let the load parsing use them as well. That does not alter the parsing: the comparison has the same text, the pattern is the same expression, and lzaizhong still takes the first match. carSourceTypeMode still receives goodSourceType unmodified, and the refresh that follows is the same call. The screen is opened elsewhere through a plain Intent, and nothing in how it is launched is affected.

A test should pin the label for a handful of inputs: everything unlimited or empty gives "车长/载重"; "5–10" alone gives "5–10吨"; "6.8" with "40以上" gives "6.8米/40吨以上"; and "10吨以上" is not doubled. It is also worth checking one mixed case, length "6.8" with load "不限", where today's "6.8米/不限吨" should become just "6.8米". Alongside these, a load of "不限" must still leave both weight fields empty, and "40以上" must still yield "40" as lzaizhong.

@@ -95,6 +95,14 @@
   private String bzaizhong = "";//重载重量
   private String lzaizhong = "";//轻载重量
   private String chechang = "";//车长
+  /**
+   * Choice text of the length/load popup that stands for "no restriction".
+   */
+  private static final String NO_LIMIT = "不限";
+  /**
+   * One run of digits, used to read a load without a dash and to place the unit in the tab label.
+   */
+  private static final Pattern NUMBER = Pattern.compile("\\d+");
   private SearceCarSourceAdapter adapterCar;
   private ImageView imgBack;
   private ImageView imgVoice;
@@ -734,13 +742,12 @@
           // with no dash keeps only its first run of digits as lzaizhong, and more than one dash
           // clears both.
           String[] loadings = loadWeight.split("\u2013");
-          if (loadWeight.equals("不限")) {
+          if (loadWeight.equals(NO_LIMIT)) {
             lzaizhong = "";
             bzaizhong = "";
           } else {
             if (loadings.length < 2) {
-              Pattern p = Pattern.compile("\\d+");
-              Matcher m = p.matcher(loadWeight);
+              Matcher m = NUMBER.matcher(loadWeight);
               if (m.find()) {
                 lzaizhong = m.group();
               } else {
@@ -760,14 +767,38 @@
           bzaizhong = "";
         }
         carSourceTypeMode = goodSourceType;
-        // The label joins the non-empty parts with "/" and appends the metre and ton units,
-        // falling back to the default caption when every part is empty.
-        String cLength = GoodsSource.joinString("/", (TextUtils.isEmpty(carLength) ? "" : carLength + "米"), (!TextUtils.isEmpty(loadWeight) ? loadWeight + "吨" : ""), goodSourceType);
-        cbCarInfo.setText(TextUtils.isEmpty(cLength) ? "车长/载重" : cLength);
+        cbCarInfo.setText(getCarInfoLabel(carLength, loadWeight, goodSourceType));
         showProgressDialog();
         getSelectOverData("refresh2");
       }
     });
+  }
+
+  /**
+   * Joins the real restrictions with "/" for the length/load tab, falling back to the default
+   * caption when every part is empty or unlimited.
+   */
+  private String getCarInfoLabel(String carLength, String loadWeight, String goodSourceType) {
+    String sourceType = NO_LIMIT.equals(goodSourceType) ? "" : goodSourceType;
+    String label = GoodsSource.joinString("/", withUnit(carLength, "米"), withUnit(loadWeight, "吨"), sourceType);
+    return TextUtils.isEmpty(label) ? "车长/载重" : label;
+  }
+
+  /**
+   * Puts the unit right after the last number, e.g. "5–10" gives "5–10吨" and "40以上" gives
+   * "40吨以上". An empty or unlimited value gives an empty string.
+   */
+  private String withUnit(String value, String unit) {
+    if (TextUtils.isEmpty(value) || NO_LIMIT.equals(value))
+      return "";
+    if (value.contains(unit))
+      return value;
+    int end = -1;
+    Matcher m = NUMBER.matcher(value);
+    while (m.find())
+      end = m.end();
+    // Text without any number is shown as it is, since a unit alone would say nothing.
+    return end < 0 ? value : value.substring(0, end) + unit + value.substring(end);
   }
 
   /**
